The card hub error dialog can only be acknowledged. It offers a single button whose press does nothing beyond closing the alert, so a screen that could recover from the error, for example by trying again, has no way to offer that from the dialog.

Allow an optional second button with its own label, coloured like the first. When the user presses it, the parent fragment or activity hosting the dialog should be told, along with the tag the dialog was shown under. This must keep working after the dialog is recreated. Dialogs requested without a second label must look and behave as they do today.

The dialog is built with one positive button, and its click handler is deliberately empty. Pressing it closes the alert and tells nobody. That suits an error the user can only read, but it gives a host no place to offer a way out of the failure. The cause is in two spots: `newInstance` accepts only `title`, `message` and `buttonText`, and `onCreateDialog` has no path from a button press back to the code that showed the dialog.

I want a second, optional button rather than a meaning attached to the existing one. Callers already treat `buttonText` as the label of a plain acknowledgement, and reporting that press would blur "I have read this" with "please do something". So the positive button keeps its blank handler, and the new label goes into the neutral slot. The negative slot would also work technically, but it normally reads as cancel or refuse, and an action such as trying again is neither of those.

The simplest way to report the press would be to pass a lambda to `newInstance` and keep it in a property. That fails exactly where this fragment is careful: its content lives in the arguments `Bundle` so that the framework can rebuild it, and a lambda cannot go in there. After a rotation the button would still appear but the callback would be gone. An interface implemented by the host avoids this, because the host is looked up again from the rebuilt fragment. I do the lookup at the moment of the press, trying `parentFragment` first and then `activity`, so the nearest host that implements `ActionListener` is the one that hears about it.

The callback passes the fragment's `tag`. A host may show more than one kind of error dialog, and without something to distinguish them it would have to remember which one is open, which is again state that recreation can lose. The tag is already chosen by whoever shows the dialog and is restored with the fragment, so no extra identifier is needed in the arguments. It is nullable because a fragment can be shown without one.

Take a call with "Card error", "Could not load card" and "OK". Today it produces an alert with one button labelled "OK". With the new code the fourth argument defaults to null, `getString(ACTION_BUTTON_TEXT)` returns null, the neutral button is never configured, and the result is the same single-button alert. If "Retry" is passed as the fourth argument, which the present signature does not accept, the alert also gets a "Retry" button. Pressing it calls `onErrorActionSelected` with the dialog's tag, for instance "card_error", and the alert then closes as usual for a dialog button.

The new key has to be treated differently from the required ones. A missing title, message or button text is a programming error and ends in a `NullPointerException`, whereas a missing action label is a normal request for a single button. Fragments saved before the key existed also come back without it, and they should simply rebuild as they were. Storing a null string under the key reads back as null, so `newInstance` can write it unconditionally.

If a label is given but neither the parent fragment nor the activity implements the interface, the press just closes the dialog. I considered throwing, but crashing on top of an error message the user is already dealing with seems worse than an action with no effect. When both hosts implement it, only the parent fragment is called, so the same press is never handled twice.

The colour needs attention as well. The show listener tints only `BUTTON_POSITIVE` with `submitButtonColor`, so a second button would otherwise keep the platform's default colour and look out of place beside the first. I compute the colour once and apply it to the neutral button only when a label was supplied. The existing caller passes three arguments from Kotlin, and the default value keeps that compiling. `@JvmOverloads` keeps the three-argument form available to Java code too, in case there is any. The description at the top of the file also has to stop calling this a one-button alert.

Tests should pin down that three arguments give no visible neutral button, and that a fourth gives one with the right label and colour. They should also check that pressing it reaches the parent fragment in preference to the activity, that the tag arrives unchanged, and that all of this still holds after the host is recreated. One more case should confirm that pressing the positive button never triggers the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button error alert whose title, message and button label travel in the fragment's
- * arguments Bundle. newInstance stores the three strings under the companion keys, and
- * onCreateDialog reads them back. If the Bundle or any key is missing, onCreateDialog throws
+ * Shows an error alert whose title, message and button labels travel in the fragment's
+ * arguments Bundle. newInstance stores the strings under the companion keys, and onCreateDialog
+ * reads them back. If the Bundle or a required key is missing, onCreateDialog throws
  * NullPointerException. Otherwise it builds an AlertDialog and, once the dialog is shown, tints
- * the positive button with the theme's submit color. Keeping the strings in arguments lets the
+ * its buttons with the theme's submit color. The action button is optional: it appears only when
+ * it has a label, and a press on it is reported to the host through ActionListener.
+ * Keeping the strings in arguments lets the
  * framework rebuild the fragment with the same content.
  */
 package com.q2.app.modules.ondot_cardhub.error
@@ -40,19 +42,47 @@
             }
             .setMessage(message)
 
+        // Unlike the other keys this one is optional: without it the alert keeps a single button.
+        val actionButtonText = arguments?.getString(ACTION_BUTTON_TEXT)
+        if (actionButtonText != null) {
+            dialogBuilder.setNeutralButton(actionButtonText) { _, _ -> notifyActionSelected() }
+        }
+
         val dialog = dialogBuilder.create()
         // Button views are only ready once the dialog shows, so the color is applied in this
         // listener rather than on the builder.
         dialog.setOnShowListener {
             Theme.getThemeColors(requireContext()).also { colors ->
-                (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    ColorParser.getColorFromColorString(colors.submitButtonColor))
+                val submitColor = ColorParser.getColorFromColorString(colors.submitButtonColor)
+                val alertDialog = it as AlertDialog
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(submitColor)
+                if (actionButtonText != null) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(submitColor)
+                }
             }
         }
 
         return dialog
     }
 
+
+    private fun notifyActionSelected() {
+        // The host is looked up on each press, so a recreated dialog reports to its current host.
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        listener?.onErrorActionSelected(tag)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog with an action button. If
+     * both implement it, only the parent fragment is called.
+     */
+    interface ActionListener {
+
+        /**
+         * Called when the action button is pressed. [tag] is the tag the dialog was shown with.
+         */
+        fun onErrorActionSelected(tag: String?)
+    }
 
     companion object {
 
@@ -63,8 +93,15 @@
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val BUTTON_TEXT = "button_text"
+        const val ACTION_BUTTON_TEXT = "action_button_text"
 
-        fun newInstance(title: String, message: String, buttonText: String): CardhubErrorDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonText: String,
+            actionButtonText: String? = null
+        ): CardhubErrorDialog {
 
             val fragment = CardhubErrorDialog()
 
@@ -72,6 +109,7 @@
             args.putString(TITLE, title)
             args.putString(MESSAGE, message)
             args.putString(BUTTON_TEXT, buttonText)
+            args.putString(ACTION_BUTTON_TEXT, actionButtonText)
             fragment.arguments = args
 
             return fragment
